Submitting a handled violation first uploads the images and then sends the details. If the details do not go out because the device is offline, or the server rejects them, the next submit uploads every image again, although the server already holds them. On a weak mobile connection that is slow and leaves duplicate attachments behind.

Submitting again with unchanged images should go straight to the details, also after the system has recreated the screen. Changed images must still be uploaded, and if details sent with earlier attachments are rejected, the following submit should upload afresh. Existing messages stay as they are.

Submitting here is a chain of two requests. commitImg shows the loading indicator and calls SystemBiz.addAttachmentInfo with the image list. The reply arrives in action7, which fills imgList with the returned IDs, and if the device is online it hands imgList to the view holder and calls viewHolder.commitDetailInfo(). The result of the details request arrives in action2, which either finishes the screen or shows the server message and leaves it open.

The weakness is in what happens when the second half fails. commitImg uploads unconditionally, and the present comments say as much: after a rejection the resubmit "starts again with the image upload", and when offline "a later submit repeats the image upload". At that moment imgList still holds perfectly good IDs, but nothing records which images they belong to, so they cannot be trusted for a second attempt. That missing link between images and IDs is the actual cause.

Take two images, a.jpg and b.jpg, whose upload returns the IDs 11 and 12 just as the connection drops. Today action7 leaves imgList as [11, 12], isNetworkConnected is false, and the user sees the network toast. Back online, the user submits again: commitImg sends both files once more, gets perhaps 13 and 14, and the details go out with those, while 11 and 12 are probably orphaned on the server. With the new lines, the first reply also records that [11, 12] belongs to those two files. The second submit finds the same files, skips addAttachmentInfo and sends the details with 11 and 12.

So I remember the images next to the IDs and compare them in commitImg. The part of action7 that checks the network, shows loading, sets imgList and calls the view holder becomes a method of its own, submitDetailInfo, because both the upload reply and the shortcut need exactly that sequence. The offline toast keeps its text and simply comes immediately when a resubmit is tried while still offline, with no upload before it.

I consider going further and uploading only the images added since last time. That needs to know which returned ID belongs to which image, and the code only says that the IDs are kept in server order. Whether that equals the order of the sent list would have to be checked against the server. Treating the list as a whole avoids that assumption: either everything is unchanged and the IDs are reused, or everything is uploaded as today. A reordered selection also counts as changed, which costs an upload but never gives a wrong result.

Comparing bare paths is not quite enough, since a photo can be retaken or cropped into the same file. I therefore describe each image by path, length and last modification time. If a.jpg is rewritten between two attempts, its description differs and the upload runs. For an entry that is not a readable file, File returns 0 for both numbers and only the path counts. If the upload code happens to rewrite files in place, the descriptions no longer match and we merely fall back to uploading, which is the safe direction. The description list is also a fresh list, so later changes to the list passed in cannot alter what I have remembered.

The IDs deserve to be remembered only when they are complete. action7 accepts a successful reply with null or empty data and still sends the details when online. If I kept an empty result for two images, the resubmit would send no attachments again, where today a new upload might repair it. So the images are remembered only if the number of IDs equals the number of images. For a.jpg and b.jpg with an empty reply, 0 is not 2, and the next submit uploads as before.

Replies come over a tagged event and carry nothing that tells which request they answer. If a second upload starts before the first has been answered, I cannot match the replies to the image lists, whatever order they arrive in. I count outstanding uploads and drop the description as soon as they overlap, so neither reply is remembered. Should a reply never arrive at all, the count stays above zero and reuse is off for that screen, which is exactly today's behaviour. I prefer that to blocking a second submit, because a lost reply would then lock the user out of the form.

A rejection by the server needs more thought than being offline. Most rejections probably concern the form itself, and then reusing the IDs is right. But the server might refuse because an attachment has expired, and endless reuse would trap the user, where today's fresh upload gets out of it. So when details sent with reused IDs are rejected, I forget the link and the next submit uploads again. In the example: the first submit with 11 and 12 is rejected, the second reuses 11 and 12, and if that is rejected too, the third uploads a.jpg and b.jpg anew. That the server accepts an ID a second time after a rejection still has to be confirmed, but this fallback limits the harm to one wasted attempt.

A failed upload needs no special treatment beyond the bookkeeping. action7 does not touch imgList in that branch, so IDs from an earlier upload still match the images recorded for them. If the user goes back to that earlier selection, reuse is still correct. The upload failure toast remains.

The offline case is also the one where a user leaves the app to switch the network on, and the system may recreate the activity meanwhile. I therefore save the image descriptions and the IDs together in onSaveInstanceState and restore them in onCreate, after the existing initialisation. They are written only when a valid link exists, so restoring can never bring back IDs without their images. What the form itself keeps across recreation is the view holder's affair and I leave it alone. If the user selects the same files again, the upload is still avoided.

Names that others rely on stay put: commitImg and commitDetailInfo keep their signatures, and imgList keeps its type, its visibility and its role as the list given to the view holder. For a first submit nothing differs to the user: loading is shown, the upload runs, loading is hidden and shown again for the details. On a resubmit that skips the upload, loading is shown just once, by submitDetailInfo, and action2 hides it as before.

Several comments become false and have to move along. The file header describes the upload subscriber as the one that hands imgList over, the comment on commitDetailInfo says that subscriber shows the loading, and the remarks on failure and on being offline both promise a repeated upload. I also make the comment on imgList precise, since it is refilled only on a successful reply.

A test should pin down the number of calls to addAttachmentInfo. An offline first attempt followed by an online one with the same files gives one upload, and the details carry the first IDs. Changing, adding or rewriting a file gives two. Two rejections in a row lead to a new upload on the third attempt. A reply with fewer IDs than images is never reused, and neither is one from overlapping uploads. Finally, saving the state and recreating the activity should still give one upload for the same files.

@@ -2,10 +2,11 @@
  * Screen where a violation is processed: it loads the details for the "orderId" extra, lets the
  * user add images, and submits the handling result. The submit chain runs through
  * ViolationDetailImpl. commitImg uploads the images and shows loading, and the attachment-upload
- * subscriber fills imgList with the returned IDs. If the device is online, it hands imgList to the
- * view holder and makes it call commitDetailInfo. The "eventTagsCommitDetailInfo" subscriber
- * finishes the screen on success. imgList is shared state between the upload reply and the final
- * submit.
+ * subscriber fills imgList with the returned IDs. If the device is online, submitDetailInfo hands
+ * imgList to the view holder and makes it call commitDetailInfo. The "eventTagsCommitDetailInfo"
+ * subscriber finishes the screen on success. imgList is shared state between the upload reply and
+ * the final submit. It outlives a submit that did not get through: when the user submits again with
+ * the same images, commitImg skips the upload and goes straight to the details.
  */
 package com.pelrolio.palmtop.ui.activity.violationrectification;
 
@@ -33,6 +34,7 @@
 import com.pelrolio.palmtop.utils.LoadingUtils;
 import com.pelrolio.palmtop.utils.PreferencesUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,9 +50,30 @@
     private ViolationRectificationProcessingViewHolder viewHolder;
     /**
      * Attachment IDs from the most recent successful upload, in server order; cleared and refilled
-     * on each upload reply.
+     * on each successful upload reply.
      */
     List<String> imgList = new ArrayList<>();
+    private static final String STATE_UPLOADED_IMAGES = "uploadedImages";
+    private static final String STATE_UPLOADED_IDS = "uploadedIds";
+    /**
+     * Images that the IDs in imgList belong to, as built by describeImages; null when imgList must
+     * not be used for another submit.
+     */
+    private ArrayList<String> uploadedImages;
+    /**
+     * Images of the running upload; null when none runs, or when uploads overlap and a reply
+     * cannot be matched to its images.
+     */
+    private ArrayList<String> uploadingImages;
+    /**
+     * Number of uploads whose reply is still outstanding.
+     */
+    private int runningUploads;
+    /**
+     * Whether the details were last sent with IDs from an earlier submit.
+     */
+    private boolean reusedUpload;
+
     public static void startActivity(Context context) {
         ActivityUtils.startActivity(context, ViolationRectificationProcessingActivity.class);
     }
@@ -60,6 +83,32 @@
         super.onCreate(savedInstanceState);
         initView();
         initDta();
+        restoreUploadedImages(savedInstanceState);
+    }
+
+    /**
+     * Keeps the uploaded IDs together with their images, so that a recreated screen does not have
+     * to upload the same images again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uploadedImages != null) {
+            outState.putStringArrayList(STATE_UPLOADED_IMAGES, uploadedImages);
+            outState.putStringArrayList(STATE_UPLOADED_IDS, new ArrayList<>(imgList));
+        }
+    }
+
+    private void restoreUploadedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_UPLOADED_IDS);
+        if (ids != null) {
+            uploadedImages = savedInstanceState.getStringArrayList(STATE_UPLOADED_IMAGES);
+            imgList.clear();
+            imgList.addAll(ids);
+        }
     }
 
     private void initView() {
@@ -100,8 +149,8 @@
     };
 
     /**
-     * Shows no loading itself: the upload subscriber shows it just before the view holder calls
-     * this, and the result subscriber hides it.
+     * Shows no loading itself: submitDetailInfo shows it just before the view holder calls this,
+     * and the result subscriber hides it.
      */
     @Override
     public void commitDetailInfo(JSONObject jsonObject) {
@@ -116,13 +165,18 @@
         @Override
         public void call(ZnResponseObject responseObject) {
             // On success the toast is shown and the screen closes. On failure it stays open with
-            // the server message so the user can resubmit, which starts again with the image
-            // upload.
+            // the server message so the user can resubmit, which reuses the uploaded images if
+            // they are unchanged.
             LoadingUtils.hidengLoading();
             if (responseObject.getResult().equals("true")) {
                 YSToast.showToast(mActivity, "提交成功!");
                 mActivity.finish();
             } else {
+                // The reused IDs themselves may be the reason for the rejection, so the next
+                // submit uploads the images afresh.
+                if (reusedUpload) {
+                    uploadedImages = null;
+                }
                 YSToast.showToast(mActivity, "" + responseObject.getMessage());
             }
         }
@@ -144,12 +198,51 @@
 
     /**
      * First step of submitting: the loading shown here is hidden by the
-     * "eventTagsAddAttachmentInfo" subscriber.
+     * "eventTagsAddAttachmentInfo" subscriber. Images that an earlier submit already uploaded are
+     * not sent again; the details then follow at once.
      */
     @Override
     public void commitImg(ArrayList<String> imagelist) {
+        ArrayList<String> images = describeImages(imagelist);
+        if (images.equals(uploadedImages)) {
+            submitDetailInfo(true);
+            return;
+        }
+        // Replies do not tell which upload they answer, so overlapping uploads are not remembered.
+        uploadingImages = runningUploads == 0 ? images : null;
+        runningUploads++;
         LoadingUtils.showLoading(mActivity);
         SystemBiz.addAttachmentInfo(mActivity, imagelist, PreferencesUtils.getFieldStringValue("userId"));
+    }
+
+    /**
+     * Describes each image by path, length and modification time, so that a file rewritten under
+     * the same path counts as a different image.
+     */
+    private ArrayList<String> describeImages(List<String> imagelist) {
+        ArrayList<String> images = new ArrayList<>();
+        if (imagelist != null) {
+            for (String path : imagelist) {
+                File file = new File("" + path);
+                images.add(path + "|" + file.length() + "|" + file.lastModified());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Second step of submitting: sends the details with the IDs in imgList. When offline, a toast
+     * is shown and nothing is sent.
+     */
+    private void submitDetailInfo(boolean reused) {
+        if (CommonUtils.isNetworkConnected(mActivity)) {
+            reusedUpload = reused;
+            LoadingUtils.showLoading(mActivity);
+            viewHolder.setImgList(imgList);
+            viewHolder.commitDetailInfo();
+        } else {
+            YSToast.showToast(mActivity, "请检查您的网络链接!");
+        }
     }
 
     /**
@@ -160,6 +253,11 @@
         @Override
         public void call(ZnResponseObject responseObj) {
             LoadingUtils.hidengLoading();
+            ArrayList<String> images = uploadingImages;
+            uploadingImages = null;
+            if (runningUploads > 0) {
+                runningUploads--;
+            }
             if (responseObj.getResult().equals("true")) {
                 // Two returned items give two IDs in imgList. Null or empty data leaves it empty,
                 // and the details are still submitted when online.
@@ -170,15 +268,11 @@
                         imgList.add(items.get(i).getID());
                     }
                 }
-                // When offline, a toast is shown and the details are not sent; a later submit
+                // Only a complete set of IDs may serve a later submit; otherwise that submit
                 // repeats the image upload.
-                if (CommonUtils.isNetworkConnected(mActivity)) {
-                    LoadingUtils.showLoading(mActivity);
-                    viewHolder.setImgList(imgList);
-                    viewHolder.commitDetailInfo();
-                } else {
-                    YSToast.showToast(mActivity, "请检查您的网络链接!");
-                }
+                boolean complete = images != null && images.size() == imgList.size();
+                uploadedImages = complete ? images : null;
+                submitDetailInfo(false);
             } else {
                 YSToast.showToast(mActivity, "图片上传失败,无法提交!");
             }
